The scanner stores a scan timeout but never uses it: once discovery starts it runs until someone explicitly stops it, which keeps the radio busy and drains the battery. The start is also posted 2.5 seconds late and cannot be taken back. A stop request in that window is ignored, and two quick scan requests start discovery twice. Scans should end by themselves after the configured number of seconds, with a value of zero or less meaning no limit. Listeners should hear that the scan ended, and a stop or a new scan should cancel any start still waiting.

Right now `scanTimeout` is a field that starts at 30 and that `setScanTimeout` overwrites, but nothing ever reads it. A scan that starts through `startBleDeviceDiscovery` keeps going until a caller calls `scan(false)`. I know of a connector and a config protocol that do call `scan(false)`, but only when they move on to a specific device. If the user never picks a scale, discovery runs on indefinitely. The interface clearly expects a timeout to mean something, so the fix is to make it one.

The second weakness sits in `scan(true)`. It posts an anonymous `Runnable` through a throwaway `new Handler()` with a 2500 ms delay, and nothing keeps a reference to it. The comment already admits the consequence. A `scan(false)` during that wait stops nothing, because discovery has not started yet. The runnable then fires anyway, installs `discoveryListener` and starts discovery, and no one is left to stop it. Calling `scan(true)` twice within 2.5 seconds posts two runnables and starts discovery twice. The same handler also requires the calling thread to have a Looper, or construction throws.

Both problems come down to one missing piece: the scanner does not own its scheduling. So I give it a single handler bound to `Looper.getMainLooper()`, and turn the delayed start and the timeout into named runnables held in final fields. With those, `removeCallbacks` can cancel either one. Binding to the main looper removes the Looper requirement on the caller. One thing does change: a caller on a background looper thread now sees the SDK start called from the main thread rather than from its own. A caller on the main thread sees no difference. I will keep the 2500 ms delay exactly as it is, just as a named constant, because the SDK presumably needs that settle time after a stop.

Where the timeout starts counting matters. I could start it when the start runnable fires, but the SDK only confirms a running scan through `onStartScan`. That is also where `isScanning` becomes true. So `onStartScan` schedules the timeout, and `onStopScan` and `onScanFail` cancel it. That ties the limit to the scan the SDK actually reports, not to a request that might fail. One case falls outside this. If `scan(true)` arrives while a scan is already running, the SDK may not call `onStartScan` a second time, and the new session would then have no limit. To cover that, the start runnable reschedules the timeout itself whenever `isScanning` is still true after it starts discovery.

The timeout runnable stops discovery the same way `scan(false)` does: it calls `stopBleDeviceDiscovery` and then detaches the listener. That shared code moves into a private `stopDiscovery` helper so the two paths cannot drift apart. There is a catch, though. The listener is set to null right after the stop call. If the SDK delivers `onStopScan` asynchronously, it reaches nobody, `isScanning` stays true and the registered `OnStateChangeListener` never learns that the scan ended. For a stop the caller asked for, the caller already knows. For a timeout, nobody else does. So after stopping, the timeout runnable checks `isScanning`. If it is still true, it sets it false and calls `notifyScanStatusChange` itself. If the SDK did deliver `onStopScan` synchronously before the detach, `isScanning` is already false and the listener does not hear about it twice.

I am deliberately not adding that self-reporting to `scan(false)`. Changing what listeners hear on an explicit stop is a separate behaviour change, and callers like the connector already know they stopped the scan. That path keeps its current notifications.

The order in `scan` becomes: cancel any pending start runnable and any pending timeout first, for both branches. The true branch then clears the two lists in place as before and posts the start runnable through the owned handler. The false branch calls `stopDiscovery`. `turnLogOnOff` still runs afterwards in both cases. Cancelling at the top makes a second `scan(true)` replace the first start instead of adding a second one, and it makes `scan(false)` cancel a start that has not yet fired.

`setScanTimeout` also needs to act on a running scan. If the user changes the limit mid-scan, the new value should apply. While `isScanning` is true I reschedule, counting from the moment of the call. A value of zero or less cancels the timeout and schedules nothing, which is how a caller asks for no limit. I multiply by `1000L`, not `1000`, so a large number of seconds does not overflow an int before it reaches `postDelayed`.

Two examples show the difference. With the default of 30, the user calls `scan(true)`, discovery starts 2500 ms later and the SDK reports `onStartScan`. Today that scan runs until someone calls `scan(false)`. With this change, 30000 ms after `onStartScan` the timeout runnable stops discovery and detaches the listener. If `isScanning` is still true, the listener receives `onScanStateChanged(this, false)`. In the second example a caller calls `scan(true)` and then `scan(false)` 1000 ms later. Today the stop hits an SDK that is not scanning, and at 2500 ms the orphaned runnable starts discovery with the listener installed, with no end. With the change, `scan(false)` removes the pending start and discovery never begins.

Other edge cases need checking too. The timeout runnable and the SDK callbacks all touch `isScanning`. Posting to the main looper puts the timeout on the main thread, and the SDK most likely delivers its callbacks there too, so I am not making the field volatile. The runnables are final fields whose bodies read `qnBleApi` and `discoveryListener` only when they run, so building them in the field initialisers before `setup` is safe. Running them before `setup` would fail, but that was already true of the old runnable. `stopDiscovery` keeps the exact call order and log lines of the old stop branch.

Comments that become false need fixing. The comment on the delayed start currently says discovery runs on the calling thread's Looper and that `scan(false)` does not cancel it. Both statements stop being true. The comment on the detach in the false branch moves into `stopDiscovery`, reworded to cover the timeout path too. The header gets a sentence about the automatic stop, and the `scanTimeout` field gets a note on what values of zero or less mean. Public names stay as they are: `getInstance`, `getQnBleDeviceList`, `getQnBleApi` and `scan` keep their signatures. The connector and the config protocol still get the same lists and the same stop behaviour.

I considered a generation counter that would drop stale discovery callbacks after a stop. The listener is already detached on every stop, though, and the start runnable is now cancellable, so a counter would guard against nothing that can still happen.

A test should pin down several behaviours with a fake `QNBleApi` and a controllable main looper. `scan(true)` followed by `scan(false)` before 2500 ms must never call `startBleDeviceDiscovery`. Two `scan(true)` calls in a row must start discovery once. After `onStartScan`, advancing the clock by the timeout must call `stopBleDeviceDiscovery` and report `false` exactly once, whether or not the fake sends `onStopScan` synchronously. `setScanTimeout(0)` during a scan must stop anything from firing later. `onScanFail` must cancel a pending timeout.

@@ -4,13 +4,16 @@
  * that scan installs. The discovery callbacks keep two parallel lists, app-level devices and the
  * matching SDK devices, deduplicated by MAC, and pass scan state and list changes on.
  * MyScaleConnector reads the SDK list to turn a chosen device into one it can connect to. Every
- * scan call also reapplies the SDK logging switch stored in SharedPreferences.
+ * scan call also reapplies the SDK logging switch stored in SharedPreferences. A running scan is
+ * stopped automatically once the scan timeout has passed, and a stop or a new scan request
+ * cancels any start that is still waiting.
  */
 package com.obmedex.app.smarthome.myscale.bluetooth;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obmedex.app.smarthome.IScanner;
@@ -35,8 +38,49 @@
     private QNBleDeviceDiscoveryListener discoveryListener;
     private SharedPreferences sharedPreferences;
 
+    private static final long SCAN_START_DELAY_MS = 2500;
+
     private boolean isScanning = false;
+    /**
+     * Seconds a discovery may run after the SDK reports it started; zero or less means the scan
+     * is never stopped automatically.
+     */
     private int scanTimeout = 30;
+    /**
+     * Runs the delayed start and the timeout on the main thread, keeping both cancellable.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startDiscoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            qnBleApi.setBleDeviceDiscoveryListener(discoveryListener);
+            qnBleApi.startBleDeviceDiscovery(new QNResultCallback() {
+                @Override
+                public void onResult(int code, String msg) {
+                    Log.d(TAG,"-- startBleDeviceDiscovery completed --");
+                    Log.d(TAG,"code:" + code + "; message:" + msg);
+                }
+            });
+            // A scan that was already running may not report onStartScan again, so the new
+            // session gets its own limit here.
+            if (isScanning) {
+                scheduleScanTimeout();
+            }
+        }
+    };
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG,"-- scan timed out after " + scanTimeout + " s --");
+            stopDiscovery();
+            // The discovery listener is detached by now, so onStopScan may never reach it; the
+            // end of the scan is reported here unless it was already reported.
+            if (isScanning) {
+                isScanning = false;
+                notifyScanStatusChange();
+            }
+        }
+    };
     /**
      * Holds the same devices as qnBleDeviceList, at the same positions, since both are appended
      * together and cleared together.
@@ -102,11 +146,13 @@
             @Override
             public void onStartScan() {
                 isScanning = true;
+                scheduleScanTimeout();
                 notifyScanStatusChange();
             }
 
             @Override
             public void onStopScan() {
+                cancelScanTimeout();
                 isScanning = false;
                 notifyScanStatusChange();
             }
@@ -114,6 +160,7 @@
             // A failed scan is reported the same way as a stopped one, with isScanning false.
             @Override
             public void onScanFail(int i) {
+                cancelScanTimeout();
                 isScanning = false;
                 notifyScanStatusChange();
             }
@@ -141,40 +188,49 @@
         }
     }
 
+    /**
+     * Restarts the timeout count from now, or only cancels it when scanTimeout is zero or less.
+     */
+    private void scheduleScanTimeout() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTimeout > 0) {
+            scanHandler.postDelayed(scanTimeoutRunnable, scanTimeout * 1000L);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    private void stopDiscovery() {
+        qnBleApi.stopBleDeviceDiscovery(new QNResultCallback() {
+            @Override
+            public void onResult(int code, String msg) {
+                Log.d(TAG,"-- stopBleDeviceDiscovery completed --");
+                Log.d(TAG,"code:" + code + "; message:" + msg);
+            }
+        });
+        // The listener is detached here, both on an explicit stop and on a timeout, so each new
+        // scan relies on the delayed start to install it again.
+        qnBleApi.setBleDeviceDiscoveryListener(null);
+    }
+
     @Override
     public void scan(boolean scan) {
+        // A start still waiting and a pending timeout belong to the previous request, so a new
+        // scan replaces them and a stop cancels them.
+        scanHandler.removeCallbacks(startDiscoveryRunnable);
+        cancelScanTimeout();
         if (scan) {
             // Both lists are cleared in place. The listener was handed this same deviceList
             // object, so the list it holds empties as well.
             qnBleDeviceList.clear();
             deviceList.clear();
-            // Discovery starts 2500 ms later on the Looper of the thread calling scan, and new
-            // Handler() needs that thread to have one. A scan(false) within that wait does not
-            // cancel the posted start.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    qnBleApi.setBleDeviceDiscoveryListener(discoveryListener);
-                    qnBleApi.startBleDeviceDiscovery(new QNResultCallback() {
-                        @Override
-                        public void onResult(int code, String msg) {
-                            Log.d(TAG,"-- startBleDeviceDiscovery completed --");
-                            Log.d(TAG,"code:" + code + "; message:" + msg);
-                        }
-                    });
-                }
-            }, 2500);
+            // Discovery starts SCAN_START_DELAY_MS later on the main thread, whichever thread
+            // calls scan.
+            scanHandler.postDelayed(startDiscoveryRunnable, SCAN_START_DELAY_MS);
         } else {
-            qnBleApi.stopBleDeviceDiscovery(new QNResultCallback() {
-                @Override
-                public void onResult(int code, String msg) {
-                    Log.d(TAG,"-- stopBleDeviceDiscovery completed --");
-                    Log.d(TAG,"code:" + code + "; message:" + msg);
-                }
-            });
-            // The listener is detached here, so each new scan relies on the delayed runnable to
-            // install it again.
-            qnBleApi.setBleDeviceDiscoveryListener(null);
+            stopDiscovery();
         }
 
         turnLogOnOff();
@@ -183,6 +239,10 @@
     @Override
     public void setScanTimeout(int timeoutSeconds) {
         scanTimeout = timeoutSeconds;
+        // A scan already running takes the new limit, counted from now.
+        if (isScanning) {
+            scheduleScanTimeout();
+        }
     }
 
     @Override
